Every time a weather background is requested, the image lookup rebuilds its whole table of roughly sixty condition codes from scratch. It does this even for stations whose background is one fixed image that ignores the condition. The lookup runs whenever a condition row is bound or a forecast screen loads, so this is repeated allocation and hashing on a path that scrolls. The table never changes, so it should be built once and only read when a condition-specific image is actually wanted. Every URL returned today must stay exactly the same for every code, bucket and day or night value.

Today getBackgroundURLForCondition starts by building a fresh map. It uses the double-brace idiom: an anonymous subclass of HashMap whose instance initializer runs 58 put calls. So every call allocates a new map object, roughly sixty entry nodes, and several resized bucket arrays, because the map starts at the default capacity and grows while it fills. All of that is garbage as soon as the method returns. The table's content depends on nothing: no argument, no bucket, no context. Rebuilding it per call is pure waste.

This matters because of where the method is called. The view holder that binds a condition row asks for a background URL on every bind, and the forecast location fragment asks for one when it shows current conditions. In a scrolling list that is one full table build per bound row. It is the kind of churn that shows up as collector pauses during a fling.

The table is wasted even when it is built. After the map, the code reads the bucket and computes mappedId with two separate map.get calls, the first for the null test and the second for the value. Then it walks the bucket chain. The seven fixed-image buckets, the KTVN day and night pair, and the two raw-id buckets (WBBH and WHNT) never touch mappedId. Only the final else branch uses it. So for every station with a fixed background, the method builds a map, hashes the code twice, and then throws all of it away.

My plan is to hoist the table into a private static final field that is filled once in a static initializer, and to wrap it with Collections.unmodifiableMap. That needs a new import of java.util.Collections. The lookup then moves into the default branch, which is the only consumer, and becomes a single get followed by a null fallback to the raw code. That keeps the existing pass-through rule for codes that have no key.

Since the 58 entries are moving anyway, I will write them grouped by the image they resolve to instead of as 58 loose puts. A small private helper, putShared, takes the image code and then every condition code that uses it. That gives 21 lines, one per image, and the sharing that the old comment described in prose becomes readable at a glance. I counted the groups against the old puts: 3 for 9103, 6 each for 0012, 0018 and 0021, 5 each for 0011 and 0024, 8 for 0026, 2 each for 9000, 9002, 9004, 9104 and 0027, and single entries for the rest. That adds up to 58 keys, with no key repeated and no target changed.

I considered keeping the double-brace form and only marking it static. That would still compile an anonymous HashMap subclass just to hold data, and it keeps the 58-line list, which hides the grouping. I also considered a lazily built field with a null check. That adds a race on first use and needs synchronization or a volatile field. A static initializer gets its safe publication for free from class initialization, and the table is tiny, so eager construction costs nothing measurable. A string switch was the third option. It would still hash the code, and it would be another long block of cases that duplicates the mapping in a harder-to-scan form, and a single HashMap get is already cheap.

I am deliberately leaving the bucket chain alone. One could uppercase the bucket once and switch on it. But equalsIgnoreCase is not the same as comparing against an uppercased copy for every character, so that rewrite could quietly change which bucket some odd input matches. That is not worth a handful of short string compares.

One small related cleanup is in the KTVN branch. It tests time.equalsIgnoreCase("DAY") even though time is set from isDay a few lines earlier and only ever holds "DAY" or "NIGHT". The existing comment already says the test is equivalent to isDay. Branching on the boolean directly drops a string compare and makes that comment unnecessary. Once that is done, the comment above the time variable, which says time also picks between the two images of the day and night bucket, becomes false. I will trim it so it only says that time becomes part of the file name.

Edge cases first. A null conditionId used to reach map.get(null) twice. HashMap allows null keys, so that returned null and mappedId became null. The unmodifiable wrapper delegates get to the HashMap, so it also returns null, the fallback assigns conditionId (still null), and the default branch still concatenates "background-null_LND_..." exactly as before. The raw-id buckets never used the map, so they are unaffected. A null bucket threw NullPointerException on the first equalsIgnoreCase before, and it still does, because that is still the first use of bucket. The old code's map work came before that throw but could not itself throw.

Concurrency. The old per-call map was thread-confined. The new one is shared, but it is fully populated inside the static initializer before the field is assigned. Class initialization guarantees that every thread sees it complete, and the unmodifiable wrapper keeps any later code in this class from mutating it by accident. The class comment claims "no shared state". I will reword it to say that the only shared state is a read-only table built at class load. I will also move the explanation of keys and values from the old inline comment onto the field's own documentation.

Here is a worked example with conditionId "2014", isDay false, and a bucket that falls through to the default branch. Today the code builds the map, sets time to "NIGHT", looks up "2014" twice to get "0012", and returns the bucket folder with background-0012_LND_NIGHT_iPhone.png. Afterwards there is no map construction, and the default branch does one get of "2014", which gives "0012", so the URL is identical. With bucket "WRCB", the current code still builds the whole map and does both lookups before returning the fixed blue3 image. The new code returns that same image without reading the table at all.

A second example is conditionId "14", unpadded, in the default branch during the day. Today there is no key, so both gets return null, mappedId becomes "14", and the file is background-14_LND_DAY_iPhone.png. Afterwards the single get returns null, the fallback sets mappedId to "14", and the name is the same. With bucket KTVN and isDay false, the old test of "NIGHT" against "DAY" fails and night_blue.jpg comes back. The new test on isDay is false and gives the same night_blue.jpg.

A test should pin the whole table, not a sample. For each of the 58 codes, it should run a non-special bucket through the method and assert the expected mapped file name, so a mistyped group would fail at once. It should also assert that an unknown code such as "14" passes through unchanged, and that KTVN still gives day_blue.png for isDay true and night_blue.jpg for false. Because the method reads BaronForecast.getInstance().getBucketID(), the test probably needs a way to set the singleton's bucket, and that still has to be checked. It would also be worth checking that two calls in a row return equal strings, which shows the table has no per-call state left.

@@ -14,15 +14,61 @@
 import com.sybemex.forecastsdk.controllers.BaronForecast;
 import com.baynews9.baynews9plus.R;
 
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
 /**
- * Holds only static lookups with no shared state; each result depends only on the arguments,
- * except the background URL, which also depends on the forecast singleton's bucket.
+ * Holds only static lookups; the one shared state is a read-only table built once when the class
+ * loads. Each result depends only on the arguments, except the background URL, which also depends
+ * on the forecast singleton's bucket.
  */
 public class ImageUtil
 {
+    /**
+     * Keys are condition codes in zero-padded four-digit form, and values are the code whose
+     * background image is used for them; e.g. "2014", "0013" and "0014" all map to "0012", so
+     * several conditions share one image. Built once and never modified, so concurrent reads are
+     * safe.
+     */
+    private static final Map<String, String> BACKGROUND_CONDITION_IDS;
+
+    static
+    {
+        Map<String, String> map = new HashMap<String, String>();
+        // Each line names the image code first, then every condition code that uses that image.
+        putShared(map, "9000", "9000", "9001");
+        putShared(map, "9002", "9002", "9003");
+        putShared(map, "9004", "9004", "9005");
+        putShared(map, "9100", "9100");
+        putShared(map, "9101", "9101");
+        putShared(map, "9102", "9102");
+        putShared(map, "9103", "9103", "9105", "9107");
+        putShared(map, "9104", "9104", "9106");
+        putShared(map, "9201", "9201");
+        putShared(map, "0002", "0002");
+        putShared(map, "0003", "0003");
+        putShared(map, "0004", "0004");
+        putShared(map, "0005", "0005");
+        putShared(map, "0006", "0006");
+        putShared(map, "0011", "0011", "0016", "0017", "2016", "2017");
+        putShared(map, "0012", "0012", "0013", "0014", "2012", "2013", "2014");
+        putShared(map, "0018", "0018", "0019", "0020", "2018", "2019", "2020");
+        putShared(map, "0021", "0021", "0022", "0023", "2021", "2022", "2023");
+        putShared(map, "0024", "0024", "0025", "2024", "2025", "9200");
+        putShared(map, "0026", "0026", "0028", "0029", "0030", "2026", "2028", "2029", "2030");
+        putShared(map, "0027", "0027", "2027");
+        BACKGROUND_CONDITION_IDS = Collections.unmodifiableMap(map);
+    }
+
+    private static void putShared(Map<String, String> map, String imageId, String... conditionIds)
+    {
+        for (String conditionId : conditionIds)
+        {
+            map.put(conditionId, imageId);
+        }
+    }
+
     /**
      * Parses the code as a decimal int and delegates to the int overload; e.g. "14" with isNight
      * true yields rain_night.
@@ -345,73 +391,7 @@
      */
     public static String getBackgroundURLForCondition(String conditionId, final boolean isDay, Context ctx)
     {
-        // Keys are condition codes, and values are the code whose background image is used for
-        // them; e.g. "2014", "0013" and "0014" all map to "0012", so several conditions share one
-        // image. The map is rebuilt as an anonymous HashMap subclass on each call.
-        final Map<String, String> map = new HashMap<String, String>()
-        {{
-            put("9103", "9103");
-            put("9101", "9101");
-            put("9004", "9004");
-            put("9002", "9002");
-            put("9001", "9000");
-            put("9003", "9002");
-            put("9005", "9004");
-            put("9100", "9100");
-            put("9102", "9102");
-            put("0004", "0004");
-            put("0003", "0003");
-            put("0019", "0018");
-            put("0028", "0026");
-            put("0020", "0018");
-            put("0029", "0026");
-            put("0016", "0011");
-            put("0017", "0011");
-            put("0005", "0005");
-            put("2012", "0012");
-            put("2028", "0026");
-            put("2029", "0026");
-            put("2030", "0026");
-            put("2023", "0021");
-            put("2025", "0024");
-            put("2014", "0012");
-            put("2013", "0012");
-            put("2019", "0018");
-            put("2020", "0018");
-            put("2022", "0021");
-            put("2024", "0024");
-            put("2027", "0027");
-            put("2026", "0026");
-            put("2018", "0018");
-            put("2021", "0021");
-            put("2016", "0011");
-            put("2017", "0011");
-            put("9200", "0024");
-            put("9201", "9201");
-            put("0012", "0012");
-            put("0021", "0021");
-            put("0026", "0026");
-            put("0024", "0024");
-            put("0027", "0027");
-            put("0018", "0018");
-            put("0006", "0006");
-            put("0011", "0011");
-            put("0002", "0002");
-            put("0013", "0012");
-            put("0022", "0021");
-            put("0023", "0021");
-            put("0014", "0012");
-            put("0025", "0024");
-            put("0030", "0026");
-            put("9107", "9103");
-            put("9105", "9103");
-            put("9104", "9104");
-            put("9106", "9104");
-            put("9000", "9000");
-        }};
-
-        // time becomes part of the file name. It also chooses between the two images of the one
-        // bucket that has day and night variants.
+        // time becomes part of the file name.
         String time = "DAY";
         if (!isDay)
         {
@@ -422,8 +402,6 @@
         // lookup.
         String bucket = BaronForecast.getInstance().getBucketID();
 
-        // Codes absent from the map pass through unchanged; e.g. "14" has no key and stays "14".
-        String mappedId = map.get(conditionId) == null ? conditionId : map.get(conditionId);
         String fname = "";
         // Buckets are compared case-insensitively. The first seven matched buckets each return one
         // fixed image whatever the condition or time.
@@ -457,8 +435,7 @@
         }
         else if (bucket.equalsIgnoreCase("KTVN"))
         {
-            // time holds only "DAY" or "NIGHT", so this test is equivalent to isDay.
-            if (time.equalsIgnoreCase("DAY"))
+            if (isDay)
             {
                 return "https://backgrounds.example/KTVN/day_blue.png";
             }
@@ -484,8 +461,15 @@
         }
         else
         {
-            // The default path for all other buckets uses the mapped id; e.g. "2014" at night
-            // gives background-0012_LND_NIGHT_iPhone.png under the bucket's folder.
+            // The default path for all other buckets uses the mapped id, so only this path reads
+            // the table, with a single lookup. Codes absent from it pass through unchanged; e.g.
+            // "14" has no key and stays "14", while "2014" at night gives
+            // background-0012_LND_NIGHT_iPhone.png under the bucket's folder.
+            String mappedId = BACKGROUND_CONDITION_IDS.get(conditionId);
+            if (mappedId == null)
+            {
+                mappedId = conditionId;
+            }
             fname = mappedId + "_LND_" + time + "_iPhone";
             fname = "background-" + fname;
             return "https://backgrounds.example/" + bucket + "/" + fname + ".png";
